Nothing stops a user from tapping the watchlist star again while an add or remove request is still running. Each tap sends another identical request, and the star and title only catch up after the first reply, so the item can flicker or end up out of step with the server. Screens that show the star should be able to have it temporarily unavailable while a request is in flight, and usable again once the result has been handled or the call is cancelled. Existing calls without a menu item must behave exactly as they do now.

Right now the helper builds a request from the logged-in user, sends it through `addItemToWatchlist` or `removeItemFromWatchlist`, switches to the main thread and hands the result to the caller's subscriber. The static setters only swap the icon and title of a `MenuItem`. Nothing in between touches the item, so it stays tappable for the whole round trip. The detail screens use `setWatchlistState` on their toolbar item and call add or remove from their presenters. A second tap before the reply arrives therefore goes through the same path and fires a second request.

Take the item-detail screen calling `addToWatchlist(1, 42, subscriber)`. If the user taps twice quickly, two `addItemToWatchlist` calls go out with the same params. The star still shows the empty icon and the "add" title until the first `onSuccess` runs, and then the second reply arrives and runs the subscriber again. With the new overload, `addToWatchlist(1, 42, item, subscriber)` disables `item` right before subscribing. The second tap is ignored by the toolbar. After the subscriber has processed the single reply, the item is enabled again, typically already showing the filled star and the "remove" title.

I want this to be opt-in. The three-argument `addToWatchlist` and `removeFromWatchlist` are used by list screens, such as the firm lists and the watchlist fragment, that have no toolbar item. They must keep their exact behaviour. So I keep those methods untouched and add overloads that take the `MenuItem` as well. The overloads duplicate the request-building and sending lines rather than refactoring both paths into a shared private method. A shared method would need the return type of the `ApiMethods` calls spelled out, and that type is defined elsewhere. The duplication is four lines per method and keeps the file's current shape.

The re-enable has to happen no matter how the call ends. I can't assume every subscriber calls a setter on error, and the item must not stay disabled after a failure. The reactive chain already offers `doFinally`. It runs after the downstream `onSuccess` or `onError` has returned, and also when the subscription is disposed. I attach it after `observeOn(AndroidSchedulers.mainThread())`, so the terminal event, and therefore the action, runs on the main thread where touching a `MenuItem` is allowed. Because it runs after the subscriber, a subscriber that calls `setItemIsOnWatchlist` in `onSuccess` sees its change kept, and only the enabled flag is restored afterwards. If the screen disposes the call in `onDestroy`, the action still runs. Enabling a menu item on a screen being torn down is harmless.

For the action I use an anonymous `io.reactivex.functions.Action` returned from a small private static factory. Both overloads share it, and it doesn't depend on lambdas being available to the Java sources. That needs one new import. Marking the item as pending gets its own public static method next to the other setters, because a screen may want to show the same state for work it starts itself. It only calls `setEnabled(false)` and leaves icon and title alone. Changing the title to a "saving" text would need a new string resource, and the star would lose its meaning while waiting.

Ordering matters in one edge case. `getRequestObject` dereferences the logged-in user. If nobody is logged in, it throws before anything is sent. I build the request first and only then disable the item. A throw there leaves the item enabled rather than stuck disabled with no request to ever re-enable it. The existing setters deliberately do not touch the enabled flag. A caller that never uses the new overloads sees no change in `setItemIsOnWatchlist`, `setItemIsNotOnWatchlist` or `setWatchlistState`.

The class comment at the top describes the file as sending requests and setting the star and title. It stays accurate but is incomplete once the overloads exist, so I extend it with a sentence about the item being disabled during a request. The doc comments on the new methods say that the item is re-enabled after the subscriber has run or on dispose, since that is the contract callers rely on.

A test should pin down a few things with a mocked `ApiMethods` returning a `Single` the test controls and a mocked `MenuItem`. Calling the overload must call `setEnabled(false)` before the request completes. After emitting a success, the subscriber's `onSuccess` runs first and `setEnabled(true)` follows, in that order. Emitting an error must also end with `setEnabled(true)`, and so must disposing the subscriber before any result. The three-argument methods must never call `setEnabled` at all. Finally, when `getLoggedInUser()` returns null, the overload should throw without having disabled the item.

Adopting the overloads in the item-detail and classified-detail presenters is a follow-up on the caller side. Those presenters probably have access to the toolbar item only through their views, so that wiring still has to be checked there. Nothing in this class forces it, and every existing call keeps compiling and behaving as before.

@@ -3,7 +3,8 @@
  * and title to match the watchlist state. Both requests are built by one helper that takes the
  * email and password from the logged-in user held by the application singleton. Results are
  * delivered to the caller's subscriber on the main thread, so a subscriber can update the menu
- * item directly with the static setters.
+ * item directly with the static setters. The overloads that also take the menu item disable it
+ * while their request is running, so repeated taps cannot send the same request again.
  */
 package com.zenlalia.classes.utils;
 
@@ -17,6 +18,7 @@
 import com.zenlalia.entities.request.WatchlistRequest;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 public class WatchlistHelper {
 
@@ -37,6 +39,20 @@
     }
 
     /**
+     * Same as removeFromWatchlist, but disables the menu item while the request is in flight and
+     * enables it again after the subscriber has received the result, or when the call is disposed.
+     */
+    public void removeFromWatchlist(int type, long listingID, MenuItem item,
+                                    MySingleSubscriber<BaseResult> subscriber) {
+        WatchlistRequest request = getRequestObject(type, listingID);
+        setItemIsPending(item);
+        mApiMethods.removeItemFromWatchlist(request.getParams())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(enableItemAction(item))
+                .subscribe(subscriber);
+    }
+
+    /**
      * Needs a logged-in user in ZenlaliaApplication, because its email and password are copied
      * into every request.
      */
@@ -53,6 +69,20 @@
         WatchlistRequest request = getRequestObject(type, listingID);
         mApiMethods.addItemToWatchlist(request.getParams())
                 .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Same as addToWatchlist, but disables the menu item while the request is in flight and
+     * enables it again after the subscriber has received the result, or when the call is disposed.
+     */
+    public void addToWatchlist(int type, long listingID, MenuItem item,
+                               MySingleSubscriber<BaseResult> subscriber) {
+        WatchlistRequest request = getRequestObject(type, listingID);
+        setItemIsPending(item);
+        mApiMethods.addItemToWatchlist(request.getParams())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(enableItemAction(item))
                 .subscribe(subscriber);
     }
 
@@ -84,4 +114,21 @@
             setItemIsNotOnWatchlist(item);
         }
     }
+
+    /**
+     * Disables the menu item so that another tap cannot send a second request while one is still
+     * running. The star and title stay as they are.
+     */
+    public static void setItemIsPending(MenuItem item) {
+        item.setEnabled(false);
+    }
+
+    private static Action enableItemAction(final MenuItem item) {
+        return new Action() {
+            @Override
+            public void run() {
+                item.setEnabled(true);
+            }
+        };
+    }
 }
